A bus stop served by many lines fills its exit row with a label for every line, and nothing can keep that block short. The screen that builds these rows should be able to set the most labels a stop shows at first. When a stop has more lines than that, the last label should be a count such as "+3" for the lines held back, and tapping the labels should switch between the short and full sets. Without a limit, every label must show exactly as today, so existing rows are unaffected. This matters because one busy stop can push the others off the screen.

Today setBusStop splits the bus-line text, hands the whole resulting array to a new WrapLayout through setData, and adds that view to ll_exit_bottom_right_buscontainer. The number of labels is simply the number of entries that come back from purifyStringList. The array is a local variable, so once the method finishes nothing in the item can draw the same stop again with fewer or more labels. That is the real obstacle: a short form that can be opened needs the parsed lines to outlive the call.

I therefore keep the parsed lines in a field, next to the limit and a flag for whether the labels are unfolded, and move the drawing into a private showLines method. It empties the container, chooses which labels to pass, and builds the WrapLayout with the same layout params, size, background and text colour as now. Both setBusStop and a tap go through it, so there is only one way labels get onto the row. I could instead hide children inside the WrapLayout, but that would rest on how that widget arranges its labels, whereas passing a shorter array uses the setData call already made here.

The limit has to be optional. The exit row creates one item per stop, calls setBusStop and adds listViewcell, and that sequence must keep giving every label. So the limit starts at 0, and 0 or any negative value means no folding. In that case showLines passes the full array and sets no click listener, which also means the labels do not start taking taps that the surrounding row may want.

I count the limit as the total number of labels, including the one with the count. Take the text "B1，B2;B3、B4,B5,B6", and assume purifyStringList leaves those six entries alone. Now, six labels appear. With no limit set, the same six appear afterwards. With a limit of 4, the row shows B1, B2, B3 and "+3"; a tap shows all six, and another tap folds them again. If the count came on top of the limit, five lines with a limit of 4 would show four lines and "+1", taking the same room as the line it hides. Counting it inside gives B1, B2, B3 and "+2", and the count can never be "+1" for a limit above one. A limit of 1 shows only "+6", which is terse but consistent.

State between stops needs care. A null stop clears the labels today, and it must also forget the stored lines, or a later change of limit would bring the old stop's labels back. So setBusStop sets lines to null and expanded to false right where it empties the container, before the null check, and showLines returns early when there are no lines. Changing the limit folds the labels again and redraws, so it works whether it is set before or after the stop.

Two things still have to be checked on a device. The click listener sits on the WrapLayout, so a tap on a label reaches it only if the labels do not handle clicks themselves, which is probably so for plain text labels. Also, the unfolded state lives in the item, so if the exit row is rebuilt with new items, an opened stop comes back folded, which seems acceptable for a display preference.

A test should pin the boundaries: with a limit of 4, four lines show in full and five show three plus "+2"; without a limit, six lines show six labels. It should also tap twice and expect the folded set back, set a null stop and then a limit and expect an empty container, and reuse an unfolded item for another long stop and expect it folded.

@@ -18,6 +18,8 @@
 import com.melrerex.gzmetro.nps.CommonUtils;
 import com.melrerex.gzmetro.view.widget.WrapLayout;
 
+import java.util.Arrays;
+
 class CareExitInfoItemBottom {
 
     private Context context;
@@ -25,6 +27,14 @@
     public View listViewcell;
 
     public ViewHolderBottom viewHolderBottom;
+
+    // Line labels of the current stop, or null when it has none to show.
+    private String[] lines;
+
+    // Most labels shown while folded, counting the "+N" label; 0 or less never folds.
+    private int maxLabels = 0;
+
+    private boolean expanded = false;
 
     public CareExitInfoItemBottom(Context context) {
         this.context = context;
@@ -43,6 +53,8 @@
         // The label container is emptied before the null check, so passing null clears old labels
         // but leaves the previous stop name showing.
         viewHolderBottom.ll_exit_bottom_right_buscontainer.removeAllViews();
+        lines = null;
+        expanded = false;
         if (busStop != null) {
             viewHolderBottom.tv_bus_stop_name.setText(busStop.getNameNotNull());
 
@@ -52,14 +64,44 @@
             // Newlines are removed and the text is trimmed, then split on full-width or ASCII
             // commas, the ideographic comma, or either semicolon; "B1，B2;B3" yields B1, B2 and B3
             // before purifyStringList runs.
-            String[] lines = CommonUtils.purifyStringList(busStop.getBusLine().replaceAll("\n", "").trim().split("[，,、;；]"));
-
-            WrapLayout wrapLayout = new WrapLayout(context);
-
-            wrapLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            wrapLayout.setData(lines, context, 18, R.drawable.bkg_arc_gray, R.color.white);
-            viewHolderBottom.ll_exit_bottom_right_buscontainer.addView(wrapLayout);
+            lines = CommonUtils.purifyStringList(busStop.getBusLine().replaceAll("\n", "").trim().split("[，,、;；]"));
+            showLines();
         }
     }
 
+    // Applies to the stop already set, which is folded again, and to later ones.
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        expanded = false;
+        showLines();
+    }
+
+    private void showLines() {
+        viewHolderBottom.ll_exit_bottom_right_buscontainer.removeAllViews();
+        if (lines == null) return;
+
+        boolean foldable = maxLabels > 0 && lines.length > maxLabels;
+        String[] labels = lines;
+        if (foldable && !expanded) {
+            // The last label gives the number of lines held back.
+            labels = Arrays.copyOf(lines, maxLabels);
+            labels[maxLabels - 1] = "+" + (lines.length - maxLabels + 1);
+        }
+
+        WrapLayout wrapLayout = new WrapLayout(context);
+
+        wrapLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapLayout.setData(labels, context, 18, R.drawable.bkg_arc_gray, R.color.white);
+        if (foldable) {
+            wrapLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showLines();
+                }
+            });
+        }
+        viewHolderBottom.ll_exit_bottom_right_buscontainer.addView(wrapLayout);
+    }
+
 }
